When the chosen location is not read-only, starting a comparison does nothing the user can see: the revision is fetched, then the task gives up without a word. The user waits for a fetch that cannot lead anywhere and never learns why no comparison opened. Such a comparison should be turned down before any fetching starts, with a message that names the location and says why. A location that stops being read-only during the fetch must still be refused, with a message saying so. The missing-revision message and all return values should stay as they are.

The method test() has two ways to refuse a comparison, and they treat the user differently. If createSummary returns null, an info dialog titled "Compare" says that the corresponding revision could not be fetched. If compareOptions.isReadOnly() is false, the method returns false and says nothing, and its own comment admits as much. From the outside that second case looks like an action that did nothing.

The order makes it worse. The read-only check sits after revisionFetcher.test and after the summary, so a location that was never eligible still costs a full fetch. Nothing the check asks for comes from the fetched revision: it reads one flag on compareOptions, which the task holds from construction. So the cause is simply where the check stands and that its branch carries no message.

The obvious move is to lift the check above the fetch and leave it there alone. I don't want that, because it would quietly weaken something the present order gives: the flag is read right before the comparison is built. A fetch may take a while, and a file can become writable in the meantime. With a single early check, such a location would go on to FileComparer, which today it never does. So I check twice, once to spare the fetch and once to keep that guarantee.

Two checks at different moments deserve two reasons. Saying that a location "is not read-only" after the user has waited through a fetch is true but puzzling, since the same location passed a moment earlier. The later refusal therefore says that it stopped being read-only while the revision was being fetched. Both reasons are constants that follow the quoted location name, and checkLocation takes the one that fits. The name comes from compareOptions.getName(), which is joined into a string, so its exact return type does not matter here.

All refusals then go through one small method, showRefusal, which makes the same DialogHelper.showInfoDialogQuiet call as the missing-revision branch does now, with the same title, the same null argument and the same errorSink. I considered reporting by exception instead, as the method already declares CancelException, but a refusal is not a cancellation, and false is already the answer for it. Callers build this task through its constructor, and one of them hands it to TaskSequence.create, so keeping the constructor and the returned booleans alone is what keeps them working.

Take a location named Main.java that is not read-only, with a revision available. Today the fetcher runs, the summary is non-null, the flag is false, and test() returns false with no dialog. Afterwards the fetcher is never called, the dialog reads "Main.java" cannot be compared because it is not read-only., with the name in quotes, and the result is still false. If Main.java is read-only but the summary is null, both versions fetch, show "Could not fetch the corresponding revision." and return false.

One combination changes its message. When the location is not read-only and the revision is missing as well, the user gets the fetch message today and will get the location message instead, because no fetch is attempted. That seems right to me: the location is the first obstacle, and a retry of the fetch would not help. It also means that a CancelException from the fetcher can no longer surface for a location refused up front.

The assumption to check is that the fetcher does not itself make the location read-only. If some fetcher did, the early check would refuse a comparison that works now. The fetcher and the location arrive as separate constructor arguments, so they are probably independent, but the implementations of TransactionalCommand are worth a look before this goes in. I leave the boolean from revisionFetcher.test ignored, as its comment explains; giving it a meaning would be a separate decision. The class comment does have to change, since it describes the old order and says nothing of the dialogs.

A test should pin down four cases. A location that is not read-only from the start gives false, one dialog with its name, and no call on the fetcher. One that answers true first and false after the fetch gives false, the other reason, and no comparison. A read-only location with a null summary keeps its present message. And a read-only location with a revision returns true, shows no dialog and reaches FileComparer.compareFiles once. The second case needs a location whose flag flips during the fetch, and it is the one that would catch somebody later dropping the second check as redundant.

@@ -1,14 +1,21 @@
 /*
  * Fetches one revision, then opens a comparison between that revision and a file location built
- * from the task's settings. test() drives this in a fixed order: run the fetcher, ask it for a
- * summary, check the location flags, then hand both sides to FileComparer. It returns false
- * without comparing when no revision comes back or the location is not read-only. It returns true
- * only when the comparison has been started.
+ * from the task's settings. test() drives this in a fixed order: check that the location is
+ * read-only, run the fetcher, ask it for a summary, check the location again, then hand both sides
+ * to FileComparer. It returns false without comparing when no revision comes back or the location
+ * is not read-only, and an info dialog gives the reason each time. A location that is not
+ * read-only from the start is refused before anything is fetched. It returns true only when the
+ * comparison has been started.
  */
 package calmelio;
 
 public final class CompareTask implements Action3
 {
+    // In the dialog, each of these reasons follows the quoted name of the location.
+    private static final String NOT_READ_ONLY = "cannot be compared because it is not read-only.";
+    private static final String CHANGED_DURING_FETCH =
+            "stopped being read-only while the revision was being fetched.";
+
     private final String title;
 
     private final ResultWriter leftSource;
@@ -47,6 +54,11 @@
     @Override
     public boolean test( DoubleHandler controller, Job job, ExecutionContext executionContext ) throws CancelException
     {
+        // Checked before the fetch, so that a location that cannot be compared costs no fetch.
+        if ( !checkLocation( NOT_READ_ONLY ) ) {
+            return false;
+        }
+
         // The fetcher must run before createSummary is asked for its result. The boolean this call
         // returns is ignored, so only a null summary stops the task at this point.
         revisionFetcher.test( controller, job, executionContext );
@@ -55,13 +67,12 @@
         // A null summary shows an info dialog through errorSink and returns false, and no
         // comparison is opened.
         if ( revision == null ) {
-            String message = "Could not fetch the corresponding revision.";
-            DialogHelper.showInfoDialogQuiet( "Compare", message, null, errorSink );
+            showRefusal( "Could not fetch the corresponding revision." );
             return false;
         }
 
-        // This case returns false quietly, with no dialog, unlike the missing-revision case above.
-        if ( !compareOptions.isReadOnly() ) {
+        // Checked again, because the location may have become writable while the fetcher ran.
+        if ( !checkLocation( CHANGED_DURING_FETCH ) ) {
             return false;
         }
 
@@ -77,4 +88,26 @@
         FileComparer.compareFiles( revision, plainText, resultHandler, title, true, context, errorSink );
         return true;
     }
+
+    /**
+     * Tells whether the location may be compared, which holds only while it is read-only. When it
+     * is not, an info dialog shows its name and the given reason before false is returned.
+     */
+    private boolean checkLocation( String reason )
+    {
+        if ( compareOptions.isReadOnly() ) {
+            return true;
+        }
+
+        showRefusal( "\"" + compareOptions.getName() + "\" " + reason );
+        return false;
+    }
+
+    /**
+     * Tells the user through errorSink why no comparison is opened.
+     */
+    private void showRefusal( String message )
+    {
+        DialogHelper.showInfoDialogQuiet( "Compare", message, null, errorSink );
+    }
 }
